getMovieItemsForDay builds its result by filling a mutable list inside a loop and then sorts that list separately, so the simple "one item per movie showing that day, ordered by title" rule is harder to read than it should be. Express it as a single transformation, with identical results for callers.

getMovieItemsForDay is a pure function from a movie list to an item list, but it is written as accumulation. It creates movieItems, loops over movies, collects the matching show times, and calls add only when times is not empty. The sorting then happens in a separate return statement. To see that nothing else touches movieItems, a reader has to follow it through the whole body. The show times are also collected with mapTo(ArrayList()), although the resulting list is only checked for emptiness and joined, so nothing needs a mutable ArrayList.

The loop does one thing per movie: it produces either an item or nothing. That is what mapNotNull expresses, so the lambda returns null when times is empty and a MovieItem otherwise, and sortedBy follows directly on the result. I considered filtering the movies first and mapping them afterwards, but that would evaluate the isSameDay filter twice for every movie that is kept. I also prefer a plain if/else to a takeIf chain, because both outcomes stay explicit. For the times, a plain map is enough.

Take movie "B" with times 18:00 and 21:00 on the selected day, movie "A" with 20:00 that day, and movie "C" with no showing that day. The present loop adds B with "18:00 21:00", then A with "20:00", skips C, and the sort returns A, B. With mapNotNull, C becomes null and is dropped, the intermediate list is again B, A, and sortedBy returns the same A, B with the same time texts.

An empty movies list still gives an empty list, as does a day without shows. Movies with equal titles keep their input order, because mapNotNull preserves order and sortedBy is stable, as it is today. The signature stays as it is, so callers need no change. A test should pin down the omission of movies without a showing, the joined time text, the title order and the order of equal titles.

@@ -62,22 +62,20 @@
      * text is "18:00 21:00".
      */
     override fun getMovieItemsForDay(selectedDate: Date, movies: List<Movie>): List<MovieItem> {
-        val movieItems = mutableListOf<MovieItem>()
-        for (movie in movies) {
+        // The result is ordered by title, whatever the input order.
+        return movies.mapNotNull { movie ->
             // Show times of this movie that fall on the selected day
             val times = movie.filmTimes
                 .filter { it.date.isSameDay(selectedDate) }
-                .mapTo(ArrayList()) { it.time }
+                .map { it.time }
             // Movies with no showing that day are left out entirely, so an empty input or a day
             // without shows gives an empty list.
-            if (times.isNotEmpty()) {
-                movieItems.add(
-                    MovieItem(movie.id, movie.title, movie.image, movie.url, times.joinToString(" "))
-                )
+            if (times.isEmpty()) {
+                null
+            } else {
+                MovieItem(movie.id, movie.title, movie.image, movie.url, times.joinToString(" "))
             }
-        }
-        // The result is ordered by title, whatever the input order.
-        return movieItems.sortedBy { it.title }
+        }.sortedBy { it.title }
     }
 
     /**
